The join screen reads the room again on every step of an action's progress, even when the user only opens or dismisses the withdraw-knock confirmation, and each of those steps also interrupts the membership watch. One failed background read replaces a perfectly good room with the error view, while retrying from that error shows no sign of work.

The room should be read again only on retry, after a finished request, or when the membership changes. Loaded content should survive a brief failure, with a couple of quiet new attempts before the error appears. Retrying from the error should show loading.

The loading effect in present() has five keys: the retry counter and the values of the four action states. Any change to any of them cancels the running effect and starts it again. A restart calls loadContent, opens the room through client.getRoom, and subscribes to its info updates. The intent is sound, because a finished join or knock changes the user's standing. The keys are too broad for that intent, though, because they react to progress as well as to outcomes.

The withdraw-knock confirmation shows this best. A CancelKnock event with requiresConfirmation set only asks the user a question, yet it changes cancelKnockAction, so the effect restarts and the room is read again. If the user then backs out, ClearActionStates puts cancelKnockAction back to Uninitialized, which is another key change and another read. That makes two reads and two new subscriptions for a knock that nobody withdrew. With the effect keyed on one counter that neither event touches, the same sequence causes no read, and the existing subscription stays in place.

A join has a similar problem. runCatchingUpdatingState probably writes a loading value first and a result afterwards, so the effect restarts at the tap and again at the end. The first of those reads happens before the server has answered, so it can hardly learn anything about the join. It also closes the watched room and opens it again in the middle of the request. Only the read after the result is useful, and that is the one I want to keep.

The second weakness is what happens to the result of a read. Both the first load and the collector assign loadContent() directly to contentState, and loadContent turns every exception except cancellation into ContentState.Failure. Suppose the screen shows a Loaded room with membership Knocked, a moderator answers the knock, and the read that follows hits a short network error. The Loaded value is replaced by Failure at once, and the user loses the room's name and topic because of one bad read in the background.

The third weakness is the opposite case. When contentState already holds a Failure and the user retries, retryTrigger goes from 0 to 1 and the effect runs, but contentState keeps the old Failure until the new read ends. If that read fails too, one Failure is replaced by another, and the user cannot tell whether the tap did anything.

For the first problem I replace the five keys with a single reloadTrigger and bump it where a reload is actually wanted. The local launchAction runs one helper to its end and then increments the counter. The alternative is to keep the action states as keys and filter them down to finished values. That would tie the effect to how AsyncAction represents success and failure, and it would still need an exception for ClearActionStates, since going from a finished value back to Uninitialized is a change as well. Waiting for the suspend helper to return says the same thing more directly.

The bump belongs in the event handler and not inside joinRoom, knockRoom, cancelKnock or forgetRoom. SpacePresenterPresentHandler calls those four helpers with action states of its own, and it has no use for this screen's reload counter. Their signatures and behaviour therefore stay as they are, and the reload remains a concern of present() alone.

A failed action also bumps the counter, because a request can reach the server and still end in an error on the client. Today a failure restarts the effect through the changed action state, so this keeps the useful part of the present behaviour. CancelKnock is the one event that needs a distinction: with confirmation required it is launched without a reload, and without confirmation it goes through launchAction like the others.

For failed reads I add refreshContent, which both the first load and the membership watch use. It calls loadContent once, and it tries again only while the result is a Failure and contentState still holds a Loaded value. The waits are 1,000 and then 3,000 milliseconds, so a loaded room gets at most three reads before the error is shown. In the moderator example, a single network error now leaves the Knocked room on screen for about a second, and then the second read brings the new membership.

I considered keeping the loaded room forever when a refresh fails, and I decided against it. The membership decides which action the screen offers, so stale content with no hint of trouble would leave the user with the wrong button and no retry. Giving way to Failure after the last attempt keeps that way out. The first load gains no delay, because contentState holds Loading at that point, the loop stops at once, and the error appears as quickly as it does now.

The retries change what the watch needs from its collector. With a plain collect, a newer membership would have to wait until the refresh for the previous one had finished, including its delays. I therefore use collectLatest in watchMembership, so a new membership cancels the older refresh and starts a fresh one. This is safe because loadContent lets cancellation escape instead of turning it into a Failure, so an abandoned refresh never writes to contentState.

For the retry event, the handler sets contentState to Loading when it holds a Failure and then increments the counter. I put this in the handler and not in refreshContent, because a membership update that arrives behind a dismissed error should not flash a loading state that nobody asked for. Since Loading is not Loaded, a retry that fails again reports its error after one read, without the quiet attempts.

Some limits remain. A room known only by its preview still has no subscription, so after a knock it depends on the read that follows the request. If the session does not have the room by then, the screen probably goes on showing the preview, as it would today. While the quiet attempts run after an action, the old content also stays up for about four seconds plus the time of the reads, which seems a fair price for not losing the room.

Tests should pin down the number of reads as well as the states. Asking for confirmation and then clearing the action states should leave the count of room reads unchanged, while a finished join should add a read whether it succeeds or fails. With a Loaded room, one failing refresh followed by a good one should never emit Failure, and three failing reads should emit it after 4,000 milliseconds of virtual time. A retry from Failure should emit Loading before the next result, and a membership change during a retry delay should cause a read without waiting for that delay to end.

@@ -1,11 +1,13 @@
 /*
  * Produces the join screen's state for one room. It combines what is known of the room (the
  * session's own copy when it has one, otherwise the server's preview) with the progress of each
- * action the user can take. present() keeps four AsyncAction states, the knock message, a retry
- * counter and a hide flag in composition. A change to the retry counter or to any action state
- * restarts the effect that reloads the content and then watches the room's membership. Events
- * launch the suspend helpers on the composition's scope, and these write their progress into the
- * states passed to them. Invite accept and decline are handed to the accept/decline presenter
+ * action the user can take. present() keeps four AsyncAction states, the knock message, a reload
+ * counter and a hide flag in composition. A change to the reload counter restarts the effect that
+ * reads the content and then watches the room's membership. The counter moves on retry and when a
+ * request of the user has ended, never on the mere progress of an action. A refresh that fails
+ * keeps the loaded content for a few more attempts before the failure is shown. Events launch the
+ * suspend helpers on the composition's scope, and these write their progress into the states
+ * passed to them. Invite accept and decline are handed to the accept/decline presenter
  * instead.
  */
 package io.element.android.features.joinroom.impl
@@ -29,7 +31,9 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.Membership
@@ -69,59 +73,70 @@
         // Stays empty until the user types. The knock use case sends a blank message as no message
         // at all.
         val knockMessage = remember { mutableStateOf("") }
-        // Only a change in this value matters: bumping it restarts the loading effect even when no
-        // action state changed, for example 0 becoming 1 runs loadContent again.
-        val retryTrigger = remember { mutableIntStateOf(0) }
+        // Only a change in this value matters: bumping it restarts the loading effect, for example
+        // 0 becoming 1 reads the room again. It is bumped by a retry and by the end of a request,
+        // whatever the action states go through in between.
+        val reloadTrigger = remember { mutableIntStateOf(0) }
         // Set once the user dismisses a load error and never cleared here. After that the view
         // draws nothing for a Failure.
         val hideContent = remember { mutableStateOf(false) }
-        // Starts as Loading. Later reloads do not reset it to Loading first, so the old content
-        // stays on screen while the room is read again.
+        // Starts as Loading, and goes back to it only when the user retries after a Failure. Other
+        // reloads do not reset it first, so the old content stays on screen while the room is read
+        // again.
         val contentState = remember { mutableStateOf<ContentState>(ContentState.Loading) }
         // Called on every composition so the nested presenter keeps its own state. Its eventSink
         // receives the invite events below.
         val acceptDeclineInviteState = acceptDeclineInvitePresenter.present()
 
-        // Joining, knocking, withdrawing a knock or forgetting changes the user's standing: the room is read again, and again
-        // each time the user's membership changes on the server while the screen is open (a moderator answers a knock).
-        LaunchedEffect(retryTrigger.intValue, joinAction.value, knockAction.value, cancelKnockAction.value, forgetAction.value) {
+        // The room is read once for each value of the trigger, and again each time the user's membership changes on the
+        // server while the screen is open (a moderator answers a knock). The action states are not keys, so the watch goes
+        // on undisturbed while a request runs or a confirmation is open.
+        LaunchedEffect(reloadTrigger.intValue) {
             // The first load runs as soon as the effect starts or restarts. A restart cancels the
-            // previous collection.
-            contentState.value = loadContent()
-            // Only a room the session knows can be watched. A room known only by preview gets no
-            // subscription, so it reloads only on retry or after an action. use closes the room
-            // when the collection ends, including when it ends by cancellation.
-            client.getRoom(roomId)?.use { room ->
-                callbackFlow {
-                    // Each update sends only the membership, and distinctUntilChanged drops
-                    // repeats, so changes to the name or topic alone do not trigger a reload.
-                    val handle = room.innerRoom.subscribeToRoomInfoUpdates(object : RoomInfoListener {
-                        override fun call(roomInfo: RoomInfo) { trySend(roomInfo.membership) }
-                    })
-                    // Cancels the SDK subscription when the collector is cancelled.
-                    awaitClose { handle.cancel() }
-                }.distinctUntilChanged().collect { contentState.value = loadContent() }
+            // previous watch.
+            refreshContent(contentState)
+            watchMembership { refreshContent(contentState) }
+        }
+
+        // Joining, knocking, withdrawing a knock or forgetting changes the user's standing, so the
+        // room is read again once the request has ended. A failed request counts too, as it may
+        // have reached the server before the error.
+        fun launchAction(action: suspend () -> Unit) {
+            scope.launch {
+                action()
+                reloadTrigger.intValue += 1
             }
         }
 
         fun handleEvent(event: JoinRoomEvent) {
             when (event) {
-                // joinAction is also an effect key, so each change of its value reloads the
-                // content.
-                JoinRoomEvent.JoinRoom -> scope.launch { joinRoom(joinAction) }
+                JoinRoomEvent.JoinRoom -> launchAction { joinRoom(joinAction) }
                 JoinRoomEvent.KnockRoom -> {
                     // The message is read now, so edits made after the tap are not sent.
                     val message = knockMessage.value
-                    scope.launch { knockRoom(knockAction, message) }
+                    launchAction { knockRoom(knockAction, message) }
                 }
                 is JoinRoomEvent.AcceptInvite -> acceptDeclineInviteState.eventSink(AcceptDeclineInviteEvent.AcceptInvite(event.inviteData))
                 is JoinRoomEvent.DeclineInvite -> acceptDeclineInviteState.eventSink(
                     AcceptDeclineInviteEvent.DeclineInvite(event.inviteData, event.blockUser, true)
                 )
-                is JoinRoomEvent.CancelKnock -> scope.launch { cancelKnock(event.requiresConfirmation, cancelKnockAction) }
-                JoinRoomEvent.RetryFetchingContent -> retryTrigger.intValue += 1
-                // Resetting all four actions to Uninitialized also changes effect keys, so the
-                // content is read again once an action's result is dismissed.
+                is JoinRoomEvent.CancelKnock -> {
+                    if (event.requiresConfirmation) {
+                        // Only asks the user. Nothing is sent, so there is nothing to read again.
+                        scope.launch { cancelKnock(true, cancelKnockAction) }
+                    } else {
+                        launchAction { cancelKnock(false, cancelKnockAction) }
+                    }
+                }
+                JoinRoomEvent.RetryFetchingContent -> {
+                    // The error gives way to Loading, so the user sees that the retry has begun.
+                    if (contentState.value is ContentState.Failure) {
+                        contentState.value = ContentState.Loading
+                    }
+                    reloadTrigger.intValue += 1
+                }
+                // Dismissing a result or a confirmation does not reload: the content was already
+                // read again when the request ended.
                 JoinRoomEvent.ClearActionStates -> {
                     knockAction.value = AsyncAction.Uninitialized
                     joinAction.value = AsyncAction.Uninitialized
@@ -131,7 +146,7 @@
                 // Knock messages are capped at 500 characters.
                 is JoinRoomEvent.UpdateKnockMessage -> knockMessage.value = event.message.take(MAX_KNOCK_MESSAGE_LENGTH)
                 JoinRoomEvent.DismissErrorAndHideContent -> hideContent.value = true
-                JoinRoomEvent.ForgetRoom -> scope.launch { forgetRoom(forgetAction) }
+                JoinRoomEvent.ForgetRoom -> launchAction { forgetRoom(forgetAction) }
             }
         }
 
@@ -148,6 +163,45 @@
             hideContent = hideContent.value,
             eventSink = ::handleEvent,
         )
+    }
+
+    /**
+     * Reads the room and writes the outcome to [contentState]. While a loaded room is on screen, a
+     * failed read is tried again after each of the REFRESH_RETRY_DELAYS_MS, and the loaded room
+     * stays up meanwhile. The failure is shown only when the last attempt fails too, because the
+     * membership on screen may be out of date by then and the user needs a way to retry. With
+     * nothing loaded there is nothing to protect, so the first failure is shown at once.
+     */
+    private suspend fun refreshContent(contentState: MutableState<ContentState>) {
+        var content = loadContent()
+        for (retryDelay in REFRESH_RETRY_DELAYS_MS) {
+            if (content !is ContentState.Failure || contentState.value !is ContentState.Loaded) break
+            delay(retryDelay)
+            content = loadContent()
+        }
+        contentState.value = content
+    }
+
+    /**
+     * Calls [onChange] for each new membership of the user in the room, until cancelled. Only a
+     * room the session knows can be watched. For a room known only by preview this returns at once,
+     * so such a room reloads only on retry or after an action.
+     */
+    private suspend fun watchMembership(onChange: suspend () -> Unit) {
+        // use closes the room when the collection ends, including when it ends by cancellation.
+        client.getRoom(roomId)?.use { room ->
+            callbackFlow {
+                // Each update sends only the membership, and distinctUntilChanged drops repeats, so
+                // changes to the name or topic alone do not trigger a reload.
+                val handle = room.innerRoom.subscribeToRoomInfoUpdates(object : RoomInfoListener {
+                    override fun call(roomInfo: RoomInfo) { trySend(roomInfo.membership) }
+                })
+                // Cancels the SDK subscription when the collector is cancelled.
+                awaitClose { handle.cancel() }
+                // A newer membership cancels the refresh of the previous one, so it never has to
+                // wait for the retry delays of a refresh that is already out of date.
+            }.distinctUntilChanged().collectLatest { onChange() }
+        }
     }
 
     /**
@@ -239,5 +293,11 @@
          * Applied with take(), so a pasted 600-character message keeps its first 500 characters.
          */
         const val MAX_KNOCK_MESSAGE_LENGTH = 500
+
+        /**
+         * Waits in milliseconds before each new attempt of a refresh that failed while a loaded
+         * room is on screen. Two waits make three reads at most.
+         */
+        private val REFRESH_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 }
